Programs whose start and end times arrive as yyyy-MM-dd HH:mm:ss text never get a correct status. isLive, isExpire, isInsideBuffer, isReplayable and noAvailable understand only epoch seconds, so for text times they all answer false, even while the program is on air or long finished. These checks should give the right answer for both encodings, including when the start and end use different ones. Values that fit neither must still give false, results for seconds must not change, and the existing time getters must keep returning what they return today.

The class says at the top that its times come in two encodings, epoch seconds and yyyy-MM-dd HH:mm:ss text, but the status checks support only the first. Each of the five reads its start or end instants through getStartTimeAsDateTime or getEndTimeAsDateTime, and those are documented as seconds-based and null when the value does not parse. A program with text times is therefore perfectly well formed and still has no usable status.

What makes this hard to notice is that the failure looks like an ordinary answer. In isExpire and isLive the null reaches isAfter, which Joda reads as the current instant, so the comparison is false. In isReplayable and noAvailable the null is dereferenced, the exception is caught, and the result is again false. isInsideBuffer stops at its first comparison. Nothing separates "not live" from "could not tell".

Take a program with startTime "2024-05-01 12:00:00" and endTime "2024-05-01 13:00:00", checked at 12:30 local time on that day. Today both instants are null and isLive returns false. With both strings understood, 12:30 is after the start and the end is after 12:30, so isLive returns true. At 14:00 the same program gives false from isExpire and isReplayable today, and should give true from both. At 11:00 noAvailable has the same fault: it says false although the start is an hour away.

The tempting fix is to teach the two seconds-based getters to accept text as well, since every check except isInsideBuffer would then be right without being touched. I don't want that, because other code relies on their null. One caller tests getStartTimeAsDateTime for null and otherwise uses getStartTimeAsDateTime2, and another computes a difference from the start only when that getter is non-null, using 0 otherwise. Widening the getter would quietly change that second figure for text programs.

Trying the plain getter and then the variant ending in 2 inside every check is the other option the class suggests. It repeats the same fallback in five methods, and the plain getter probably prints a stack trace each time it meets valid text. I prefer one private static method, parseStatusTime, which takes the stored string and returns an instant. The getters keep their contracts, and the rule for choosing an encoding lives in a single place.

The rule tries Long.parseLong first and falls back to the text pattern only on NumberFormatException. A string in date form contains hyphens, a space and colons, so it can never parse as a long, and the two encodings cannot be confused. Anything accepted as seconds today is still taken as seconds and multiplied by 1000, so those programs keep their instants. The text branch uses the same pattern the class already documents, in the default time zone, which matches how the existing text variant of the end getter is described.

For a value that fits neither form I let the exception escape from parseStatusTime instead of returning null. Every check already has a catch that prints the trace and returns false, so null, empty or garbage input still ends in false. It also means isExpire and isLive no longer depend on Joda's reading of null as now, which gives the right result only because of the order in which the clock is read. The comments describing that behaviour have to change with it.

Resolving each string separately matters as well. A start in seconds and an end in text is odd, but nothing prevents it, and a program-wide choice of encoding would get one side wrong. With a decision per value the mix simply works, and isLive compares two ordinary instants.

isInsideBuffer needs slightly more, because it takes the buffer end from getEndBufferTimeAsDateTime, whose result is also tied to seconds. Resolving only endTime would leave the check false for text. I compute the buffer end from the resolved end instead, adding bufferTime times 1000 milliseconds. bufferTime is a duration, so it stays in seconds whatever form endTime takes. For endTime "1000" and bufferTime "300" the window is still 1,000,000 to 1,300,000 ms with both bounds exclusive; for an end of "2024-05-01 13:00:00" with the same buffer it runs from 13:00:00 to 13:05:00, where today it never opens. A missing or non-numeric bufferTime still throws inside the try and yields false.

The visible consequence is that callers of isLive begin to see true for text programs, which is the purpose. Code that then reads the seconds-based start still gets null for them, so it should be checked whether the 0 fallback in that difference is acceptable for a program now reported as live. I leave that caller alone, since its own result does not change. A text time that falls in a daylight saving gap does not exist locally, so Joda rejects it and the check says false, which seems a fair answer.

Tests should fix the clock, for instance with Joda's DateTimeUtils, and set a known default zone. For each of the five checks I want one case in seconds and the equivalent in text, expecting equal results before, during and after the program, and exactly on the start and end milliseconds, where isLive has to stay false. The buffer window deserves a text end with a point inside it and one just past it.

Two more groups complete the coverage. Mixed encodings in both directions should give the same isLive as matching ones, and null, empty and malformed times should give false from every check. I would also assert that getStartTimeAsDateTime and getEndTimeAsDateTime still return null for text, because that is the contract the other callers depend on and the one most likely to be loosened by accident later.

@@ -1,11 +1,11 @@
 /*
  * Models one scheduled program whose start and end times arrive as strings in two encodings: the
- * plain time getters and the status checks treat them as epoch seconds, while the methods ending
- * in 2 parse them as yyyy-MM-dd HH:mm:ss text. The status checks (isLive, isExpire,
- * isInsideBuffer, isReplayable, noAvailable) compare DateTime.now() against the seconds-based
- * DateTime getters and return false whenever a needed time cannot be parsed. Instances come from
- * Gson or the no-arg constructor and cross components as a Parcelable, with writeToParcel and the
- * Parcel constructor sharing one fixed field order.
+ * plain time getters treat them as epoch seconds, while the methods ending in 2 parse them as
+ * yyyy-MM-dd HH:mm:ss text. The status checks (isLive, isExpire, isInsideBuffer, isReplayable,
+ * noAvailable) accept either encoding, decided separately for each value; they compare
+ * DateTime.now() against the resulting instants and return false whenever a needed time fits
+ * neither. Instances come from Gson or the no-arg constructor and cross components as a
+ * Parcelable, with writeToParcel and the Parcel constructor sharing one fixed field order.
  */
 package com.galvonex.ottPlayer.menu.model;
 
@@ -201,8 +201,8 @@
     }
 
     /**
-     * Seconds-based end instant read by every status check; null when endTime is not a base-10
-     * long.
+     * Seconds-based end instant only; null when endTime is not a base-10 long, even if it holds
+     * date text that the status checks accept.
      */
     public DateTime getEndTimeAsDateTime() {
         try {
@@ -285,7 +285,8 @@
     }
 
     /**
-     * Seconds-based start instant read by isLive and noAvailable; null on parse failure.
+     * Seconds-based start instant only; null when startTime is not a base-10 long, even if it
+     * holds date text that the status checks accept.
      */
     public DateTime getStartTimeAsDateTime() {
         try {
@@ -327,13 +328,28 @@
     }
 
     /**
-     * True once now is strictly after the seconds-based end time. If endTime is unparsable the
-     * getter returns null, which Joda treats as the current instant, and since now was taken
-     * earlier the result is false.
+     * Resolves a stored time for the status checks: a base-10 long is epoch seconds, anything else
+     * is parsed as yyyy-MM-dd HH:mm:ss text in the default time zone. Throws when the value fits
+     * neither, so that each check ends in its own catch block and returns false.
+     */
+    private static DateTime parseStatusTime(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            DateTimeFormatter formatterNoMillisecond = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+            return formatterNoMillisecond.parseDateTime(value);
+        }
+        return new DateTime(seconds * 1000);
+    }
+
+    /**
+     * True once now is strictly after the end time, whichever encoding it uses. An endTime that
+     * fits neither encoding throws inside the try and yields false.
      */
     public boolean isExpire() {
         try {
-            DateTime endTime = getEndTimeAsDateTime();
+            DateTime endTime = parseStatusTime(this.endTime);
             DateTime now = DateTime.now();
             return now.isAfter(endTime);
         } catch (Exception e) {
@@ -344,14 +360,15 @@
 
     /**
      * True only after the end time and before end plus bufferTime, both bounds exclusive: with
-     * endTime 1000 and bufferTime 300 seconds, now must fall between 1,000,000 and 1,300,000 ms. A
-     * missing buffer end throws inside the try and yields false.
+     * endTime 1000 and bufferTime 300 seconds, now must fall between 1,000,000 and 1,300,000 ms.
+     * bufferTime is a number of seconds whichever encoding endTime uses; a missing or non-numeric
+     * one throws inside the try and yields false.
      */
     public boolean isInsideBuffer() {
         try {
             DateTime now = DateTime.now();
-            DateTime endTime = getEndTimeAsDateTime();
-            DateTime endBufferTime = getEndBufferTimeAsDateTime();
+            DateTime endTime = parseStatusTime(this.endTime);
+            DateTime endBufferTime = endTime.plus(Long.parseLong(bufferTime) * 1000);
             return now.isAfter(endTime) && endBufferTime.isAfter(now);
         } catch (Exception e) {
             e.printStackTrace();
@@ -361,13 +378,14 @@
 
     /**
      * True only strictly between start and end, so at the exact start or end millisecond it is
-     * false. An unparsable start or end time also gives false.
+     * false. Start and end are resolved one by one, so they may use different encodings; a value
+     * that fits neither gives false.
      */
     public boolean isLive() {
         try {
             DateTime now = DateTime.now();
-            DateTime startTime = getStartTimeAsDateTime();
-            DateTime endTime = getEndTimeAsDateTime();
+            DateTime startTime = parseStatusTime(this.startTime);
+            DateTime endTime = parseStatusTime(this.endTime);
             return now.isAfter(startTime) && endTime.isAfter(now);
         } catch (Exception e) {
             e.printStackTrace();
@@ -380,13 +398,13 @@
     }
 
     /**
-     * True once the end time is strictly in the past; an unparsable endTime leaves a null that
-     * throws here and yields false.
+     * True once the end time is strictly in the past; an endTime that fits neither encoding
+     * throws inside the try and yields false.
      */
     public boolean isReplayable() {
         try {
             DateTime now = DateTime.now();
-            DateTime endTime = getEndTimeAsDateTime();
+            DateTime endTime = parseStatusTime(this.endTime);
             return endTime.isBefore(now);
         } catch (Exception e) {
             e.printStackTrace();
@@ -400,12 +418,12 @@
 
     /**
      * True while the start time is still in the future; false once it has begun or when startTime
-     * cannot be parsed.
+     * fits neither encoding.
      */
     public boolean noAvailable() {
         try {
             DateTime now = DateTime.now();
-            DateTime startTime = getStartTimeAsDateTime();
+            DateTime startTime = parseStatusTime(this.startTime);
             return startTime.isAfter(now);
         } catch (Exception e) {
             e.printStackTrace();
